The boot ad screen spells out the same few steps in several places. Moving the host on to its next page is written out for the no-ad case, the skip button and the countdown's end. The countdown wording is built once per tick and again at the finish. The countdown text and skip button are shown or hidden as a pair three times over. A later change to any of these can easily miss a copy. Each step should be stated once, with timing, displayed text, visibility and page switching exactly as they are today.

Three small steps are repeated across this fragment. The first is leaving the ad screen: check that getActivity() is a BootActivity, cast it, call switchToPage(). That sequence stands in the delayed task when no ad is needed, in the skip button's branch, and in onFinish. The second is the countdown wording, fetched from R.string.boot_countdowm_time through the application's resources in both onTick and onFinish. The third is the pair of setVisibility calls on mCountDownTimeText and mSkipBtn, which appears once with View.VISIBLE and twice with View.GONE.

None of this is wrong today, but each copy has to be kept in step by hand. If the countdown string ever takes a second argument, onTick could be updated while onFinish is forgotten, and the mistake would only show in the last moment of the countdown. The same goes for the visibility pair: a third view that belongs with the countdown would have to be added in three branches.

The page switch needs the most care, because its copies are not identical. The delayed task and the skip button only test the host's type. onFinish also requires that the activity is not finishing. If I put the isFinishing() test into a shared method, a skip tap on a finishing activity would stop calling switchToPage(), which is a change in behaviour nobody asks for. So the shared method, switchToNextPage(), holds only what all three have in common, the type test and the call, and onFinish keeps its own isFinishing() test around it.

That reorders the two tests in onFinish. At present the instanceof comes first and also covers a null activity; afterwards isFinishing() is asked first. This sits inside the isAdded() check, and an added fragment in an ordinary activity has a non-null getActivity(), so the call is safe there. A host that is not a BootActivity is now asked whether it is finishing, but switchToNextPage() then does nothing for it, so the outcome is the same.

Taking concrete cases: with a BootActivity that is not finishing, the end of the countdown calls switchToPage() once under the present lines and once under the new ones. With a BootActivity that is finishing, neither version calls it from onFinish. With a finishing BootActivity and a tap on skip, both versions cancel the timer and call switchToPage(). With some other activity as host, none of the three paths switches, and a skip tap still records the event, because CpEvent.trig stays outside the type test.

For the text, onTick keeps the division and passes its result to showLeftSecond(). With millisUntilFinished at 3999, the present lines compute 3 and format "3" into the string resource; the new lines compute the same 3 and do the same formatting one call further in. onFinish currently formats String.valueOf(0) from an int, while the shared method takes a long, so the literal 0 is widened; both overloads yield "0", and the displayed text does not change. The resources still come from FlowerApplication rather than from the fragment, so the lookup is not altered either.

For visibility, setCountDownVisibility() takes the View constant directly instead of a boolean. A boolean would need a mapping to VISIBLE or GONE inside the method and a reader would have to check that hidden means GONE and not INVISIBLE. Passing the constant keeps that visible at each call. The click listeners stay in the branch where the bitmap is shown; they are not part of the pair, and folding them in would attach or clear listeners in branches that do neither today.

I considered going further and giving showADView() a flatter shape, since two of its branches now read the same. That would re-indent the bitmap sizing code for little gain and make it harder to confirm that nothing moves, so the flag and the nesting stay. I also considered a single method that cancels the timer and switches in one go, but the no-ad path never starts the timer and the finish path has already run it out. Of these three paths only skip needs the cancel, so it remains there.

The comment about other hosts, which says nothing happens and the fragment stays on screen, describes the type test, so it belongs with switchToNextPage() rather than with the no-ad branch. The remark that the last tick can show 1 or more still explains why onFinish writes 0, and it stays in place.

A test should pin down the differences that the shared method could blur: a skip tap with a finishing BootActivity still switches, while the countdown's end with a finishing one does not. It should also check that a foreign host is left alone on all three paths, that a tick at 3999 shows 3 and the finish shows 0, and that a failed bitmap decode leaves both the countdown text and the skip button GONE.

@@ -146,18 +146,31 @@
                 mADImage.setLayoutParams(params);
                 mADImage.setImageBitmap(bitmap);
 
-                mCountDownTimeText.setVisibility(View.VISIBLE);
-                mSkipBtn.setVisibility(View.VISIBLE);
+                setCountDownVisibility(View.VISIBLE);
                 mSkipBtn.setOnClickListener(this);
                 mADImage.setOnClickListener(this);
             } else {
-                mCountDownTimeText.setVisibility(View.GONE);
-                mSkipBtn.setVisibility(View.GONE);
+                setCountDownVisibility(View.GONE);
             }
         } else {
-            mCountDownTimeText.setVisibility(View.GONE);
-            mSkipBtn.setVisibility(View.GONE);
-        }
+            setCountDownVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The countdown text and the skip button are always shown and hidden together.
+     */
+    private void setCountDownVisibility(int visibility) {
+        mCountDownTimeText.setVisibility(visibility);
+        mSkipBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the seconds left into the countdown text.
+     */
+    private void showLeftSecond(long leftSecond) {
+        mCountDownTimeText.setText(FlowerApplication.getFlowerApplication().getResources().
+                getString(R.string.boot_countdowm_time, String.valueOf(leftSecond)));
     }
 
     /**
@@ -175,14 +188,20 @@
                     showADView(true);
                     mMyCountDownTimer.start();
                 } else {
-                    // With any other host activity nothing happens and the fragment stays on
-                    // screen.
-                    if (getActivity() instanceof BootActivity) {
-                        ((BootActivity) getActivity()).switchToPage();
-                    }
+                    switchToNextPage();
                 }
             }
         }, SLASH_DELAY);
+    }
+
+    /**
+     * Moves the host BootActivity on to its next page. With any other host activity nothing
+     * happens and the fragment stays on screen.
+     */
+    private void switchToNextPage() {
+        if (getActivity() instanceof BootActivity) {
+            ((BootActivity) getActivity()).switchToPage();
+        }
     }
 
     /**
@@ -259,9 +278,7 @@
             case R.id.skip_btn:
                 // skip advertisement view.
                 mMyCountDownTimer.cancel();
-                if (getActivity() instanceof BootActivity) {
-                    ((BootActivity) getActivity()).switchToPage();
-                }
+                switchToNextPage();
                 // The skip event is recorded whether or not the host is a BootActivity.
                 CpEvent.trig(CpBaseDefine.EVENT_CLICK_BOOT_AD_SKIP);
                 break;
@@ -280,8 +297,7 @@
             if (isAdded()) {
                 // Integer division truncates, so 3999 ms shows 3.
                 long leftSecond = millisUntilFinished / 1000;
-                mCountDownTimeText.setText(FlowerApplication.getFlowerApplication().getResources().
-                        getString(R.string.boot_countdowm_time, String.valueOf(leftSecond)));
+                showLeftSecond(leftSecond);
             }
         }
 
@@ -290,10 +306,9 @@
             if (isAdded()) {
                 // The last onTick can show 1 or more, so the finish sets 0 explicitly before
                 // switching.
-                mCountDownTimeText.setText(FlowerApplication.getFlowerApplication().getResources().
-                        getString(R.string.boot_countdowm_time, String.valueOf(0)));
-                if (getActivity() instanceof BootActivity && !getActivity().isFinishing()) {
-                    ((BootActivity) getActivity()).switchToPage();
+                showLeftSecond(0);
+                if (!getActivity().isFinishing()) {
+                    switchToNextPage();
                 }
             }
         }
